The bind method in the cash log fragment binding repeats the same five-line lookup, null check and break for every one of its fifteen views. A shared id variable and a labeled block route each failure to a single throw at the bottom. This makes the method long and easy to get wrong when a view is added, renamed or removed, because the local, the ID and the check must all stay in step. The method should read as one plain lookup per view. The exception type, its message and the order in which views are checked must stay exactly as they are.

Today bind declares an int id, opens a block labeled missingId, and for each view assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label when the result is null. When all fifteen lookups succeed, the method returns from inside the block. Any break falls through to two lines that resolve the ID to its resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the same pattern is copied fifteen times. Each view costs a blank line, an id assignment, the lookup, and a three-line if with a break. Adding a view means copying that pattern and getting four things right: the ID, the local's name, the local's type, and the name tested for null. Testing the wrong local would compile and silently skip a check. The labeled block and the shared id variable exist only to carry the failing ID to one throw site. That is a control-flow trick a reader has to decode before seeing that the method is just fifteen required lookups.

I want to move the "find it or throw" step into one private static generic helper, requireView, that takes the root and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Its signature mirrors findChildViewById, with a type parameter bounded by View. That lets each call site keep its own declared type without a cast, the same way the current locals get their types. bind then becomes fifteen one-line declarations followed by the unchanged constructor call.

I considered a shorter, table-driven version: loop over an array of IDs and collect the views into an array. That loses the static types of the locals. Every element would need a cast at the constructor call, and a mismatch between layout and field type would then fail at a different point with a different message. It would also make the order of checks depend on array order instead of being readable in the method. A per-view helper call keeps both the types and the order visible, so it is the better fit.

Order matters because only the first missing view is reported. Under the current code, lookups stop at the first null because of the break. Under the new code, they stop because requireView throws on that call, and the following declarations never run. The sequence of calls copies the sequence of the current blocks: constraint1, constraintTop, editTextSelectDate, then the seven guidelines in their current order, then progressBar, rvAttendanceLog, textDetails, textOvertime and view3. A root missing several views therefore gets the same ID in its message as it does now.

Take a root that contains everything except textOvertime. Today the code passes thirteen lookups, assigns id = R.id.textOvertime, gets null, breaks, and throws "Missing required view with ID: " followed by the full name ending in id/textOvertime. With the helper, the first thirteen calls return views, the call for R.id.textOvertime gets null and throws with the same concatenated message, and the view3 call is never reached. Now take a root missing both constraintTop and view3. Both versions throw naming constraintTop, because it comes second in both sequences.

The message string stays identical, including the use of concat rather than string formatting, and so does the exception type. getResourceName is still called only on the failure path. If it cannot resolve the ID, it throws its own exception exactly as it does today, since the call is the same.

The ClassCastException case is unchanged. The cast of rootView to ConstraintLayout still happens only in the return statement, after all fifteen lookups have succeeded. That keeps the bind Javadoc's claim accurate without any change to it. The constructor, the fields, getRoot and inflate do not change. inflate still ends by calling bind, so it fails the same way, and its comment stays true.

Several comments inside bind describe the old mechanism and have to be rewritten or moved. The note that id holds the view being looked up no longer applies, because there is no id variable. The same goes for the description of the labeled block as the single exit for failures. The comment about findChildViewById's generic return type belongs with the helper now, because the helper is where that call lives. I add an equivalent note at the call sites: requireView's own type parameter lets each local keep its class. The remarks about guidelines being required like any other view, and about view3 being declared as plain View, still apply to their declarations and stay, re-indented. The worked example about textOvertime moves to the helper, rephrased to say the message names the ID passed to that call. The comment before the return still holds, because reaching it still means every local is non-null.

The class header comment says the first missing child stops the search and ends in a NullPointerException naming that ID. That stays true under the new structure, so it needs no change.

No new imports are needed. The helper uses View, ViewBindings and the resources API, all of which the file already uses. The helper is private, so nothing outside the class can start depending on it, and no public member changes name or signature.

A test should pin down three things. A fully populated root binds and every field points at the view with the matching ID. For a root missing exactly one view, the exception is a NullPointerException whose message is the prefix followed by that view's resource name, checked for at least the first, a middle and the last entry in the order. When two views are missing, the one earlier in the order is the one named. A root of the wrong class with all children present should still produce a ClassCastException rather than a lookup failure.

@@ -110,115 +110,48 @@
    * ClassCastException at the constructor call, but only after all fifteen lookups succeed.
    */
   public static CashLogFragmentBinding bind(View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // The labeled block gives one exit for failures: each failed lookup breaks out to the throw
-    // below, while a full set of hits returns from inside the block.
-    missingId: {
-      id = R.id.constraint1;
-      // findChildViewById looks through rootView's children for the ID; its generic return type
-      // lets each local take its own view class without an explicit cast.
-      ConstraintLayout constraint1 = ViewBindings.findChildViewById(rootView, id);
-      if (constraint1 == null) {
-        break missingId;
-      }
+    // Each requireView call throws as soon as its view is missing, so the order below decides
+    // which ID the exception names; requireView's type parameter lets each local keep its class.
+    ConstraintLayout constraint1 = requireView(rootView, R.id.constraint1);
+    ConstraintLayout constraintTop = requireView(rootView, R.id.constraintTop);
+    EditText editTextSelectDate = requireView(rootView, R.id.editTextSelectDate);
+    // Guidelines are required like any other view even though they only position siblings, so
+    // removing one from the layout also makes bind throw.
+    Guideline guidelineEnd = requireView(rootView, R.id.guidelineEnd);
+    Guideline guidelineEnd1 = requireView(rootView, R.id.guidelineEnd1);
+    Guideline guidelineEnd2 = requireView(rootView, R.id.guidelineEnd2);
+    Guideline guidelineEnd3 = requireView(rootView, R.id.guidelineEnd3);
+    Guideline guidelineStart = requireView(rootView, R.id.guidelineStart);
+    Guideline guidelineStart1 = requireView(rootView, R.id.guidelineStart1);
+    Guideline guidelineStart2 = requireView(rootView, R.id.guidelineStart2);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    RecyclerView rvAttendanceLog = requireView(rootView, R.id.rvAttendanceLog);
+    TextView textDetails = requireView(rootView, R.id.textDetails);
+    TextView textOvertime = requireView(rootView, R.id.textOvertime);
+    // Declared as plain View, so a view of any class with this ID satisfies the lookup.
+    View view3 = requireView(rootView, R.id.view3);
 
-      id = R.id.constraintTop;
-      ConstraintLayout constraintTop = ViewBindings.findChildViewById(rootView, id);
-      if (constraintTop == null) {
-        break missingId;
-      }
+    // Reached only once all fifteen locals are non-null.
+    return new CashLogFragmentBinding((ConstraintLayout) rootView, constraint1, constraintTop,
+        editTextSelectDate, guidelineEnd, guidelineEnd1, guidelineEnd2, guidelineEnd3,
+        guidelineStart, guidelineStart1, guidelineStart2, progressBar, rvAttendanceLog,
+        textDetails, textOvertime, view3);
+  }
 
-      id = R.id.editTextSelectDate;
-      EditText editTextSelectDate = ViewBindings.findChildViewById(rootView, id);
-      if (editTextSelectDate == null) {
-        break missingId;
-      }
-
-      // Guidelines are required like any other view even though they only position siblings, so
-      // removing one from the layout also makes bind throw.
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineEnd1;
-      Guideline guidelineEnd1 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd1 == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineEnd2;
-      Guideline guidelineEnd2 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineEnd3;
-      Guideline guidelineEnd3 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd3 == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStart1;
-      Guideline guidelineStart1 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart1 == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStart2;
-      Guideline guidelineStart2 = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart2 == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAttendanceLog;
-      RecyclerView rvAttendanceLog = ViewBindings.findChildViewById(rootView, id);
-      if (rvAttendanceLog == null) {
-        break missingId;
-      }
-
-      id = R.id.textDetails;
-      TextView textDetails = ViewBindings.findChildViewById(rootView, id);
-      if (textDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.textOvertime;
-      TextView textOvertime = ViewBindings.findChildViewById(rootView, id);
-      if (textOvertime == null) {
-        break missingId;
-      }
-
-      // Declared as plain View, so a view of any class with this ID satisfies the lookup.
-      id = R.id.view3;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      // Reached only once all fifteen locals are non-null.
-      return new CashLogFragmentBinding((ConstraintLayout) rootView, constraint1, constraintTop,
-          editTextSelectDate, guidelineEnd, guidelineEnd1, guidelineEnd2, guidelineEnd3,
-          guidelineStart, guidelineStart1, guidelineStart2, progressBar, rvAttendanceLog,
-          textDetails, textOvertime, view3);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    // findChildViewById looks through rootView's children for the ID; its generic return type
+    // lets each caller take its own view class without an explicit cast.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if textOvertime is absent, id is R.id.textOvertime from the call for it, and
+      // the message ends with that ID's full name in package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if textOvertime is absent, id still holds R.id.textOvertime from its assignment,
-    // and the message ends with that ID's full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
